When a native subclass cannot fill the layout and its getAdView hands back null, the adapter still marks the ad consumed and sets up show tracking on a missing view. The ad is then used up although nothing can ever be displayed, and no show can be reported for it. A fill that yields no view should leave the ad unconsumed and untracked, so it can still be used.

The two-argument innerGetAdView inflates the layout, makes sure an interactive area is set, and asks the subclass's getAdView to fill it. A thrown exception or error is caught and returns null before anything else happens, so a crashing fill leaves the ad alone. A subclass that fails quietly, by returning null, takes a different path. The method falls straight through to getStatus().setConsumed() and then builds a ViewShowTracker on mContext and calls track with a null view. The ad therefore counts as used up although no view exists. The tracker probably can never see a null view on screen, so onAdShown is never reported. The class comment says taking the view uses the ad up, and the file header speaks of a successful fill. A null result is not a taken view, so the current behaviour goes against what the class promises.

The fix belongs in the two-argument overload itself, because every route ends there. The no-argument and activity overloads pick and copy a layout and then call it. The layout-taking overloads are called directly from the mixed full-screen manager. I want a null result to be handled like the caught exception: log it with the same LogUtil.d(TAG, ...) style the layout lookup already uses, and return null before consuming or tracking. I considered doing the check in the caller or in the layout-choosing overload instead. Either would leave the direct callers of innerGetAdView(activity, adLayout) unprotected, so the check sits right after the try block.

The return value does not change for callers. They already receive null whenever getAdView returns null, because adView is returned as it is. What differs is the side effects: the status no longer becomes consumed, and no tracker is created for that call. A later innerGetAdView on the same adapter can then try again, for example with a different layout. The successful path keeps its order: consume first, then track, then return the view. The comments need updating as well. The class javadoc should say that only a filled view uses the ad up, and the overload's javadoc should state that a null fill leaves the ad unconsumed and untracked.

Two examples. First, a subclass returns null from getAdView for a large-image layout. Today innerGetAdView returns null, the status is consumed, and a tracker is set up on null. After the fix it still returns null, but the status stays as it was and no tracker is made. Second, a subclass returns a real view. Before and after the fix the status becomes consumed, a ViewShowTracker on mContext watches that view, and the same view is returned.

A test should use a stub NativeAdapter whose getAdView returns null, call innerGetAdView with a layout, and assert a null result, an unconsumed status, and no onAdShown. A stub that returns a view should still leave the ad consumed. A stub that throws should keep returning null without consuming, as it does now.

@@ -27,8 +27,9 @@
 import com.tornerel.ads.core.internal.visibility.ViewShowTracker;
 
 /**
- * Base of the natives: the loaded ad is filled into a native layout. Taking the view uses the ad
- * up; it counts as shown when the view is first seen on screen, or when the network says so.
+ * Base of the natives: the loaded ad is filled into a native layout. Taking a filled view uses the
+ * ad up; a fill that yields no view leaves the ad as it was. It counts as shown when the view is
+ * first seen on screen, or when the network says so.
  */
 public abstract class NativeAdapter extends LineItemAdapter {
     /**
@@ -87,7 +88,8 @@
     }
 
     /**
-     * The caller's layout is filled as given, not copied.
+     * The caller's layout is filled as given, not copied. Only a fill that yields a view uses the
+     * ad up: when the subclass returns null, the ad stays unconsumed and nothing is tracked.
      */
     public View innerGetAdView(@Nullable Activity activity, NativeAdLayout adLayout) {
         if (adLayout == null) {
@@ -103,6 +105,12 @@
             adView = getAdView(adLayout);
         } catch (Exception | Error e) {
             e.printStackTrace();
+            return null;
+        }
+        if (adView == null) {
+            // Nothing was filled, so there is nothing to show: consuming the ad would waste it,
+            // and tracking a null view could never report it shown.
+            LogUtil.d(TAG, "getAdView() Return Null, Ad Not Consumed");
             return null;
         }
         getStatus().setConsumed();
